When an upload fails, the wait before the next attempt depends only on the session's failure count: 5 seconds per failure, at most 30 seconds. The code reporting the failure may know that a longer wait is needed, for example because the server asked clients to slow down, but it has no way to say so. The session is then due again too early.

Let whoever reports a failed upload optionally ask for a minimum wait in milliseconds. It must never shorten the normal back-off, and requests above 24 hours count as 24 hours. Existing Kotlin and Java callers must keep working unchanged.

On failure, `onUploadResult` stores the error message, increments `failureCount` and computes `delayMs` as `min(30_000L, 5_000L * err.failureCount)`. It then sets `nextRetryAt` to the current time plus that delay. The failure count is the only input that varies, so the longest wait the method can choose is 30000 ms. The caller passes a success flag, the session id, two upload flags and an error message, and none of these can carry a wait. A message that mentions one is only stored as text.

That is a real gap, because the reporting side is the side that has just talked to the server. If it learns that the server wants a two-minute pause, the session still becomes due after 5 seconds on its first failure. Repeated early attempts add load at the moment when less load is wanted, and each one raises the failure count without any chance of success.

I want the request to be a lower bound, not a replacement for the back-off. If it replaced the back-off, a caller asking for 1000 ms on the sixth failure would undo the 30000 ms that the session has earned. Taking the larger of the two values avoids that and gives the default an obvious meaning: zero asks for nothing. A negative value is harmless for the same reason, since it always loses against a positive back-off. Simply raising the 30-second cap would be easier, but it would slow down every session with more than six failures, including those where the server asked for nothing.

The request also needs an upper limit. The value probably originates in a server response, so a wrong one could park a session for months. A value near `Long.MAX_VALUE` would even overflow when added to `System.currentTimeMillis()` and put `nextRetryAt` in the past. I cap the request at 24 hours, which is 86400000 ms. This cap applies only to the requested part; the normal back-off keeps its own 30000 ms cap.

Some values show the difference. On a first failure with a request of 120000 ms, the present code has no place for the request and sets `delayMs` to 5000. With the new parameter, the back-off is still 5000 but `delayMs` becomes 120000, and `nextRetryAt` moves with it. On a third failure with a request of 10000 ms, the back-off of 15000 is larger, so `delayMs` is 15000, as it is today.

`delayMs` starts at 5000 for the case where `loadSession` returns no record, and the request should count there too. I therefore pass both the starting value and the computed back-off through one small private helper, so the two branches cannot drift apart. The comment saying that `delayMs` stays 5000 without a record would become false, so it has to describe the back-off instead. The success branch has no retry to delay, so it ignores the request, and the documentation should say so.

Compatibility matters because the upload code reports its results through `onUploadResultAsync`. I put the new parameter last with a default of `0L`, so Kotlin calls with today's arguments still compile and get today's delays. Java code also uses this class, and Java does not see Kotlin defaults, so `@JvmOverloads` on both methods keeps the five-argument signatures available. The asynchronous method has to forward the value, otherwise the option would be lost for exactly those callers that report from upload code. They get the longer wait only once they start passing one.

A test should pin down `nextRetryAt` after a failed result, allowing for the time the call itself takes. The useful cases are no request, a request below the back-off, one above it, a negative one and one beyond 24 hours. A five-argument call from Java would guard the overload. It still has to be checked that every path that picks up failed sessions respects `nextRetryAt`, because a path that ignores it would ignore the requested wait as well.

@@ -380,14 +380,17 @@
      * On success, upload flags are ORed with the stored values, so a later partial result never
      * clears an earlier upload. The failure state is reset and the session is cleaned up as
      * completed. On failure, the error and failure count are stored and a delayed retry is
-     * scheduled.
-     */
+     * scheduled. The retry waits at least requestedRetryDelayMs, counted as 24 hours at most; zero
+     * or a negative value leaves the normal back-off alone. On success the request is ignored.
+     */
+    @JvmOverloads
     fun onUploadResult(
         success: Boolean,
         sessionId: String,
         dataUploaded: Boolean,
         videoUploaded: Boolean,
         errorMessage: String?,
+        requestedRetryDelayMs: Long = 0L,
     ) {
         if (success) {
             val record = sessionStore.loadSession(sessionId)
@@ -405,14 +408,16 @@
             sessionStore.loadSession(sessionId)?.let { pipeline.cleanupCompletedSession(it) }
         } else {
             val err = sessionStore.loadSession(sessionId)
-            var delayMs = 5_000L
+            var delayMs = withRequestedDelay(5_000L, requestedRetryDelayMs)
             if (err != null) {
                 err.lastError = errorMessage
                 UploadManifestIO.updateMessage(sessionId, errorMessage)
                 err.failureCount += 1
                 // Linear back-off capped at 30 s: 1 failure gives 5000 ms, 3 give 15000 ms, 6 or
-                // more give 30000 ms. Without a record, delayMs stays 5000.
-                delayMs = min(30_000L, 5_000L * err.failureCount)
+                // more give 30000 ms. Without a record, the back-off is 5000 ms.
+                val backOffMs = min(30_000L, 5_000L * err.failureCount)
+                // A longer wait requested by the caller wins, so it may exceed the 30 s cap.
+                delayMs = withRequestedDelay(backOffMs, requestedRetryDelayMs)
                 err.nextRetryAt = System.currentTimeMillis() + delayMs
                 sessionStore.updateStatus(sessionId, SessionStatus.FAILED)
             }
@@ -555,15 +560,37 @@
         }
     }
 
+    /**
+     * Queues onUploadResult on the scheduler. A caller that knows how long the server wants to be
+     * left alone passes that wait as requestedRetryDelayMs.
+     */
+    @JvmOverloads
     fun onUploadResultAsync(
         success: Boolean,
         sessionId: String,
         dataUploaded: Boolean,
         videoUploaded: Boolean,
         errorMessage: String?,
+        requestedRetryDelayMs: Long = 0L,
     ) {
-        scheduler.execute { onUploadResult(success,sessionId,dataUploaded,videoUploaded,errorMessage) }
-    }
+        scheduler.execute {
+            onUploadResult(
+                success,
+                sessionId,
+                dataUploaded,
+                videoUploaded,
+                errorMessage,
+                requestedRetryDelayMs
+            )
+        }
+    }
+
+    /**
+     * Returns the longer of the back-off and the requested delay, so a request never shortens the
+     * back-off. The request is capped first, which also keeps the retry time from overflowing.
+     */
+    private fun withRequestedDelay(backOffMs: Long, requestedRetryDelayMs: Long): Long =
+        max(backOffMs, min(MAX_REQUESTED_RETRY_DELAY_MS, requestedRetryDelayMs))
 
     fun cancelSessionAsync(session: String, reason: Int) {
         scheduler.execute { cancelSession(session, reason) }
@@ -627,6 +654,11 @@
 
     companion object {
         /**
+         * Longest retry delay a caller can request: 24 hours, 86400000 ms.
+         */
+        private const val MAX_REQUESTED_RETRY_DELAY_MS = 24L * 60L * 60L * 1_000L
+
+        /**
          * Holds the lazily created singleton.
          */
         private val instance = AtomicReference<UploadManager>()
